Closing a promo tip on the home card remembers its id for good, but the step that picks the next tip ignores those ids. It moves to the following entry in the list and wraps around, so tips the user has already closed come back. With a single tip, the tip just closed is offered again.

After a close, the card should move to the next tip that has not been closed, including tips closed earlier and stored. If none is left, the current tip and its index should stay unchanged and the card should remain hidden.

When a promo tip is closed, the listener builds `closedTips` from the new `promoId` and the ids already stored under `CLOSED_CARD_TIPS`. It hides `cardStatusLayout`, and 1500 ms later it changes `currentTipIndex` and assigns `currentTip`. That delayed step looks only at the index and at `list.size`. Nothing in it consults `closedTips`, even though the set is complete by then and in scope. The record of closed tips therefore has no influence on which tip comes next.

Take three promo tips with the ids a, b and c, where a is already stored as closed, `currentTipIndex` is 2 and the user closes c. At present index 2 equals `list.size - 1`, so the index wraps to 0 and `currentTip` becomes a, which the user has dismissed before. With the new selection, the search tries index 0, finds a in the closed set, moves to index 1 and assigns b. If b is stored as closed too, the present code still assigns a, while the new code finds nothing and assigns nothing.

The single-tip list is the plainest case. With `currentTipIndex` at 0 and a size of 1, the index stays 0 and the tip that was just closed is assigned again. I expect that assigning `currentTip` is what makes the home screen show the card again, so skipping the assignment should keep the card hidden. That has to be checked in the fragment, because this listener only ever sets the visibility to `View.GONE`.

I put the search into `nextOpenTipIndex`, which takes the list, the current index and the closed ids, and returns an index or null. It starts one position after the current index, wraps with a modulo and makes at most `tips.size` steps, so it always ends. The tip at the current index is examined last. Normally that is the tip just closed, so it is skipped. If the index has moved to an open tip by the time the delay expires, that tip can still be chosen when no other is open. When no closed tip lies in the way, the order is the same as today: index 2 of three goes to 0, and 0 goes to 1.

Removing closed tips from the list would be an alternative, but `currentTipIndex` refers to positions in the supplied list. Dropping entries would shift those positions, and the index would then need correcting for anyone else who reads it. Reading the preferences again inside the delayed block would also work, but `closedTips` already holds the stored ids plus the new one, so a second read gains nothing in this flow. I still read `currentTipIndex` when the delay expires, as the present code does.

The list is typed as `HomeTipUi`, while the id comes from `PromoTipUi`. The closed check therefore uses a safe cast, and an entry that is not a `PromoTipUi` counts as open, because it has no id that could be in the set. Such entries stay in the rotation as they are now. This relies on the promo entries in the list being `PromoTipUi` objects, which is probably so but should be confirmed. If they were not, nothing would be skipped.

When every tip is closed, both view model properties keep their values, so `currentTip` still holds the tip that was just closed. I do not assign null, since I do not know whether the property accepts it. An empty list also ends up here: today an index of 0 is not equal to -1, so it becomes 1 and the list access throws, whereas the new search makes no steps and returns null. The stored key and the way the set is written stay as they are, and so does the delay.

A test should pin down the choice of index. It should cover a closed tip directly after the current one, a closed tip just past the wrap-around, and a list with nothing closed except the current tip. It should also cover a single closed tip and a fully closed list, checking that neither `currentTipIndex` nor `currentTip` changes after the delay. A mixed list with an entry that is not a `PromoTipUi` should show that this entry can still be selected.

@@ -3,7 +3,8 @@
  * owner, target and data to the types each branch needs. The third branch closes a home promo tip.
  * It records the id in memory and merges it into a persisted string set. It then hides the card at
  * once and, after a delay on the main thread, advances the view model to the next tip in the
- * supplied list, wrapping around at the end.
+ * supplied list that has not been closed, wrapping around at the end. If no such tip is left, the
+ * view model is not touched and the card stays hidden.
  */
 package app.chips
 
@@ -25,6 +26,26 @@
     private val data: Any?,
     private val action: Int,
 ): View.OnClickListener {
+    // Index of the first tip after currentIndex that is not closed, or null if there is none.
+    // The search wraps around at the end and looks at the tip at currentIndex last.
+    private fun nextOpenTipIndex(
+        tips: List<HomeTipUi>,
+        currentIndex: Int,
+        closedTips: Set<String>,
+    ): Int? {
+        for (step in 1..tips.size) {
+            val index = (currentIndex + step) % tips.size
+            if (!isClosed(tips[index], closedTips)) return index
+        }
+        return null
+    }
+
+    // Only a PromoTipUi has an id that can be closed, so any other tip always counts as open.
+    private fun isClosed(tip: HomeTipUi, closedTips: Set<String>): Boolean {
+        val promoId = (tip as? PromoTipUi)?.promoId ?: return false
+        return promoId in closedTips
+    }
+
     override fun onClick(view: View) {
         when(action) {
             0 -> {
@@ -47,7 +68,8 @@
                 // Remember the closed tip together with the previously closed ones
                 val context = fragment.requireContext()
                 // The new id goes into a fresh set and the stored ids are copied into it, so the
-                // set returned by getStringSet is never modified.
+                // set returned by getStringSet is never modified. The merged set also decides which
+                // tips the delayed step below skips.
                 val closedTips = hashSetOf(promoId)
                 val sharedPreferences = context.getSharedPreferences("SHARED_PREFERENCE_CLOSED_CARD_TIPS", Context.MODE_PRIVATE)
                 closedTips.addAll(sharedPreferences.getStringSet("CLOSED_CARD_TIPS", emptySet()) ?: emptySet())
@@ -58,12 +80,15 @@
                 fragment.binding.cardStatusLayout.visibility = View.GONE
                 
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // Cycles through the list: with three tips, index 2 wraps to 0 and index 0
-                    // becomes 1.
-                    fragment.viewModel.currentTipIndex =
-                        if (fragment.viewModel.currentTipIndex == list.size - 1) 0
-                        else ++fragment.viewModel.currentTipIndex
-                    fragment.viewModel.currentTip = list[fragment.viewModel.currentTipIndex]
+                    // Cycles through the open tips: with three tips, index 2 wraps to 0, or to 1 if
+                    // the tip at 0 is closed. With no open tip left, nothing is assigned, so the
+                    // card stays hidden.
+                    val nextIndex =
+                        nextOpenTipIndex(list, fragment.viewModel.currentTipIndex, closedTips)
+                    if (nextIndex != null) {
+                        fragment.viewModel.currentTipIndex = nextIndex
+                        fragment.viewModel.currentTip = list[nextIndex]
+                    }
                 }, 1500L)
             }
         }
